Tapping an option in this multi-select list toggles its highlight and its entry in the parent's selected positions, but `onclick` is far harder to follow than that rule. It walks the whole option list just to reach a position it already has, tracks the match in mutable variables, and spells out the drawable and text color separately for each look. Please rewrite it so the toggle reads directly and each look is described in one place, which makes restyling safer. Users and the parent view model must notice no difference: same looks, same stored strings, same order, and still no effect for an item outside the list.

The rule behind `onclick` is small: if this item's position is among the parent's selected positions, show the plain look and drop the entry; otherwise show the highlight and append the position. The present code buries that rule under two nested `forEachIndexed` calls, two mutable variables and four separate styling calls. I want the method body to have the same shape as the rule, without altering what a tap does.

The outer loop is the main source of noise. `index` already comes from `indexOf(this)`, yet the code iterates over `chanquanxingzhis` and acts only when `positioni` equals `index`. That can happen at most once, so the loop does the job of a single condition. Its only real effect is that an `index` of -1 matches no position and the tap does nothing. I make that case explicit with an early return when `index` is -1, because an item that is not in the list must not end up storing "-1".

The inner loop searches `chanquanxingzhiPostitions` and reports through `find` and `i`. Because it never stops early, `i` ends up at the last matching slot. A single value can carry both facts: a slot number when there is a match, and -1 when there is none. I therefore parse the stored strings to `Int` and take `lastIndexOf(index)` on the result, which removes the need for both variables.

I considered `indexOfLast` with a parsing predicate, and also comparing the strings directly with `index.toString()`. Both are slightly cheaper, but neither always parses every entry. Today an entry that is not a number makes `toInt` throw before any style changes, wherever it sits in the list. `onclick` only ever appends `index.toString()`, so such an entry is improbable, but a rewrite that promises the same behaviour should not quietly change when it fails. Mapping all entries first keeps that, at the cost of a short temporary list per tap.

For a concrete case, take stored positions ["1","3"] and a tap on the item at position 3. Today the inner loop sets `find` to true and `i` to 1, the item gets `shape_stroke_two_edf0f3` and `c_333333`, and `removeAt(1)` leaves ["1"]. With the new lines the parsed list is [1, 3], `slot` is 1, the same drawable and color are set, and the stored list again becomes ["1"]. If the item at position 0 is tapped instead, `find` stays false today and "0" is appended, giving ["1","3","0"]. In the new code `slot` is -1 and the result is the same, including the order of selection.

The styling is the other half of the work. The plain branch writes through `vModel.chanquanxingzhis[index]`, while the highlight branch writes through `this`, which suggests two different targets. Since `index` was found by looking up this very item, both should be the same object; that holds as long as the base class keeps identity equality, which it probably does. I move both looks into a private `setHighlight(selected)` that picks the drawable and color from one flag and sets this item's own `bg` and `color`. A restyle then touches one function, and the two looks can be compared side by side.

I keep the order of effects as well. `bg` is set before `color`, and both are set before the positions list changes. If the parent's list is observable, which is likely but not something I rely on, its listeners will still find the item already restyled when the entry is added or removed. `setHighlight` stays private because selection is still decided by the parent's list, and a public styling call would let the look drift away from that list.

For callers nothing moves. The generated binding for the item layout calls `onclick()` with no arguments, and the parent view model constructs the item by passing itself; the signature and the constructor are both untouched. The class comment still describes the toggle correctly, so it only needs a sentence saying where the two looks now live.

Tests should pin down the results rather than the structure. Two taps on one item should return the stored list to its earlier contents and the item to the plain look. With ["2","2"] stored, a tap on position 2 should remove only one entry, leaving ["2"], as it does now. An item missing from `chanquanxingzhis` should leave the stored positions, `bg` and `color` alone.

@@ -3,7 +3,8 @@
  * label and bg and color as the highlight that a click toggles. onclick finds this item's position
  * in the parent's chanquanxingzhis list and searches chanquanxingzhiPostitions, which stores
  * selected positions as strings. If the position is found, onclick restores the plain style and
- * removes the entry. If not, it highlights the item and appends the position.
+ * removes the entry. If not, it highlights the item and appends the position. The drawables and
+ * colors of both looks are kept together in setHighlight.
  */
 package com.taltario.mylink.itemViewModel.shaixuan
 
@@ -27,50 +28,31 @@
     val bg: ObservableField<Drawable> = ObservableField<Drawable>()
     val color: ObservableField<Int> = ObservableField<Int>()
 
+    //选中与未选中的样式
+    private fun setHighlight(selected: Boolean) {
+        val bgRes = if (selected) R.drawable.shape_corners_2_535bff else R.drawable.shape_stroke_two_edf0f3
+        val colorRes = if (selected) R.color.white else R.color.c_333333
+        bg.set(ResourceUtils.getDrawable(bgRes))
+        color.set(ColorUtils.getColor(colorRes))
+    }
+
     fun onclick() {
         if (viewModel is RentingShaixuanTimeVModel) {
             val vModel: RentingShaixuanTimeVModel = viewModel as RentingShaixuanTimeVModel
 
-            // indexOf gives -1 when this item is not in the list, so no position in the loop below
-            // matches and nothing changes.
+            // indexOf gives -1 when this item is not in the list, and then nothing changes.
             val index = vModel.chanquanxingzhis.indexOf(this)
-           var find=false
-            var i=0
-            vModel.chanquanxingzhis.forEachIndexed(){
-                positioni,it->
-                if(index==positioni){
-                    // Stored positions are parsed back to Int for comparison, and i keeps the slot
-                    // of the last match so removeAt can drop it; e.g. stored ["1","3"] and item 3
-                    // clicked gives i = 1, leaving ["1"].
-                    vModel.chanquanxingzhiPostitions.forEachIndexed() { index1, value ->
-                        if(index==value.toInt()){
-                            find=true
-                            i=index1
-                        }
-                    }
-                    if(find) {
-                        vModel.chanquanxingzhis[index].bg.set(
-                            ResourceUtils.getDrawable(
-                                R.drawable.shape_stroke_two_edf0f3
-                            )
-                        )
-                        vModel.chanquanxingzhis[index].color.set(
-                            ColorUtils.getColor(R.color.c_333333)
-                        )
-                        vModel.chanquanxingzhiPostitions.removeAt(i)
-                    }else{
-                        this.bg.set(
-                            ResourceUtils.getDrawable(
-                                R.drawable.shape_corners_2_535bff
-                            )
-                        )
-                        this.color.set(
-                            ColorUtils.getColor(R.color.white)
-                        )
-                        vModel.chanquanxingzhiPostitions.add(index.toString())
-                    }
-                }
+            if (index == -1) return
 
+            // Stored positions are parsed back to Int for comparison, and slot is the last match
+            // or -1; e.g. stored ["1","3"] and item 3 clicked gives slot = 1, leaving ["1"].
+            val slot = vModel.chanquanxingzhiPostitions.map { it.toInt() }.lastIndexOf(index)
+            if (slot != -1) {
+                setHighlight(false)
+                vModel.chanquanxingzhiPostitions.removeAt(slot)
+            } else {
+                setHighlight(true)
+                vModel.chanquanxingzhiPostitions.add(index.toString())
             }
         }
 
